The local image browser should show a directory's images newest day first, but its loading step does not guarantee that. An entry that is named like an image but is not a regular file can leave older days above newer ones, and it gets a cell of its own. A directory that cannot be listed breaks the load instead of showing as empty. If a second load starts during a scan, both put images into the same result. Make each load produce its own correctly ordered set of real image files, without re-reading file details throughout the sort. Paths, names, day titles and accepted extensions stay as they are.

The loading step has three jobs: find the image files, order them newest first, and group them by day. At present all three lean on things that can shift underneath them. The sort asks the disk about files while it runs, the grouping writes into a field that belongs to the whole fragment, and the listing result is used without considering that it may be absent. I treat these as one problem, because each of them makes the outcome of a load depend on something other than the directory's contents.

The ordering fault sits in the comparator of sortFileNames. When either path is not an existing regular file, it returns 0, which declares the two entries equal. That is not a harmless fallback. If A equals the odd entry and the odd entry equals B, a sort may conclude that A and B are already in order, although comparing them directly would say otherwise. The comparator is therefore inconsistent as soon as one such entry is present.

A small example shows it. Say the directory lists old.jpg, modified on 2024-03-01, then a subdirectory named album.jpg, modified on 2024-03-03, then new.jpg, modified on 2024-03-05. The name filter accepts all three. The sort compares album.jpg with old.jpg and gets 0, then new.jpg with album.jpg and gets 0, so it takes the sequence as sorted. The sections come out as 2024-03-01, 2024-03-03, 2024-03-05, which is oldest first, and the middle one holds a directory posing as an image.

With the new lines, album.jpg is left out before any sorting happens, because isFile is false for it. The two remaining entries carry their own times, the comparison between them is a plain Long.compare with the later time first, and the sections are 2024-03-05 and then 2024-03-01. The subdirectory gets no cell. That is a visible difference, and it is the intended one: the class is there to list image files, and a directory is not one.

The same comparator has a second weakness even when every entry is a genuine file. It reads lastModified for both sides on each call, so a file that is rewritten or deleted during the sort can give different answers to different comparisons. With enough entries the library sort may detect this and throw an IllegalArgumentException about the comparison contract. Reading each time once, before the sort starts, removes the possibility, since the values being compared can no longer change.

It also removes a good deal of disk work. One comparison between two ordinary files makes six queries today: isFile and exists for each side, then lastModified for each. A directory with a thousand images in no particular order needs several thousand comparisons, so the queries run to tens of thousands. The new scan makes two queries per listed name, so about two thousand for the same directory, and the sort itself touches only memory.

To carry the values I want a small private holder with the path, the name and the time. Img already receives exactly these three things in its constructor, so sorting Img objects directly is tempting. But the comparator would then need an accessor on Img for the time, and that class's interface would have to be checked first. A holder that lives inside this fragment keeps the change self-contained, and Img objects are still built with the same three arguments as before.

The order of the two reads matters a little. For a file that no longer exists, lastModified returns 0, which would group it under a day around 1 January 1970. If I checked isFile first and read the time second, a file deleted between the two could still slip in with time 0. Reading the time first and checking isFile afterwards closes that gap for an ordinary deletion, because a file that is still there at the check was there when its time was read. A file deleted later can still be shown, and no scan can prevent that.

The listing needs its own care. File.list returns null when the path is not a readable directory or an I/O error occurs, and the current code hands that value straight to Arrays.asList, which throws a NullPointerException on the worker. The code that dismisses the loader and shows the grid comes after that point, so it is never reached. The directory may well pass a check beforehand and vanish before the worker runs. In the new scan a null listing gives an empty list, grouping gives an empty map, and the load finishes the same way as for a directory without images.

The shared map is the last piece. imgsByDate is a field that initData replaces on every call, while the worker looks it up again for each file. If initData runs a second time while the first worker is still looping, the rest of the first worker's files go into the second load's map, and the second worker adds its own on top, so some images can appear twice. Whether the host really triggers a second call that early probably depends on how the pages are recreated, but the code should not rely on it.

Making the map a local result of the grouping step settles this without any locking. Each worker fills a map nobody else can reach and hands it over finished to the UI runnable. I considered synchronising on the field or copying it before handing it over, but either would keep two loads writing to one place. The directory path gets the same treatment: it becomes a final local in initData, so a worker always uses the path its own load started with. After that neither field has a reason to exist.

Several things stay deliberately alike. Img paths are still dirPath, the separator and the listed name joined as a string, so anything that compares paths gets the same text. The four extensions and the lower-casing are unchanged, as is the yyyy-MM-dd day key. Collections.sort is stable, so files with equal times keep the order of the listing, as they do now. The grouping still relies on insertion order in a LinkedHashMap, which is what turns sorted files into sorted sections. The activity creates these fragments through newInstance with an absolute path, and that call needs no change.

The worker's early return for a detached fragment stays where it is. The adapter is still built only once, so if two loads overlap, the first to reach showGrid supplies the grid and the later result is ignored. Replacing a live grid would raise the question of what happens to a selection the user has already made, which is a separate decision. What this change does guarantee is that whichever result arrives first is complete and contains each file once.

Tests should pin down the scan and the grouping with a temporary directory. One case sets explicit modification times on two files and adds a subdirectory with a .jpg name, expecting two entries, newest first, whatever order the listing uses. Another passes a path that does not exist and expects an empty list and no exception. A third puts two files on one day and one on an earlier day, expecting two sections in descending order with the two files together. Names such as A.JPG and b.txt confirm that the filter still accepts and rejects as before.

@@ -1,16 +1,17 @@
 /*
  * Lists the image files of one directory in a four-column sectioned grid, grouped by the day each
- * file was last modified, and handles selection and deletion for the browse activity. Files count
- * as images if they end in .jpg, .png, .jpeg or .gif, in any letter case. initData reads the
- * directory path from the arguments set by newInstance, then scans and groups the files on a
- * TaskExecutor worker. It builds the grid on the UI thread. updateSelectedNumUI turns a selection
+ * file was last modified, and handles selection and deletion for the browse activity. Regular files
+ * count as images if they end in .jpg, .png, .jpeg or .gif, in any letter case. Directories are
+ * left out, whatever their name. initData reads the directory path from the arguments set by
+ * newInstance. On a TaskExecutor worker, scanDir then reads the details of each file once and sorts
+ * them, and groupByDate splits them into days. Each load works on its own data and hands the
+ * finished result to the UI thread, which builds the grid. updateSelectedNumUI turns a selection
  * count into the labels kept in bottomState, and notifyActivity pushes that state to the host
  * activity.
  */
 package com.duowan.bi.me;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,7 +32,6 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -47,7 +47,6 @@
  implements CompoundButton.OnCheckedChangeListener, LocalEditedBrowseActivity.IDeleteState, LocalEditedBrowseActivity.IBottomState{
     private BiBaseListView listView;
 
-    private String dirPath;
     private ImgGridAdapter gridAdapter;
     private BottomButtonState bottomState;
 
@@ -60,9 +59,6 @@
      * onCheckedChanged forwards each check change to it.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
-
-    //image list sorted by date
-    private HashMap<String, ArrayList<Img>> imgsByDate;
 
 
     @Override
@@ -94,10 +90,8 @@
         // not kept.
         bottomState = new BottomButtonState();
 
-        dirPath = bundle.getString(ARG_IMG_DIR_PATH);
-        // LinkedHashMap keeps insertion order. Because the files are sorted newest first, the
-        // section for the newest day comes first and the others follow in descending order.
-        imgsByDate = new LinkedHashMap<>();
+        // Local, so the worker started below keeps the path of its own load.
+        final String dirPath = bundle.getString(ARG_IMG_DIR_PATH);
 
 
         if(isAdded() && getActivity() instanceof CompoundButton.OnCheckedChangeListener) {
@@ -122,48 +116,11 @@
                     return;
                 }
 
-                // Only names are listed here. Full paths are rebuilt below by joining dirPath and
-                // the file separator.
-                String[] fileNames = dirObj.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File file, String name) {
-                        return name.toLowerCase().endsWith(".jpg")
-                        || name.toLowerCase().endsWith(".png")
-                        || name.toLowerCase().endsWith(".jpeg")
-                        || name.toLowerCase().endsWith(".gif");
-                    }
-                });
-
-                List<String> sortedFiles = sortFileNames(fileNames);
-
-
-                Img img;
-
-                // Day keys use the yyyy-MM-dd form, so all files modified on the same calendar day
-                // fall into one section.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                String filePath;
-
-                for(String fileName : sortedFiles) {
-                    filePath = dirPath + File.separator + fileName;
-
-                    File imgFile = new File(filePath);
-
-                    long lastModifyTime = imgFile.lastModified();
-                    img = new Img(filePath,imgFile.getName(), lastModifyTime);
-
-                    String date = dateFormat.format(new Date(lastModifyTime));
-                    // Get-or-create: the first file of a day starts a new list, and later files of
-                    // that day add to it.
-                    ArrayList<Img> imgsInDate = imgsByDate.get(date);
-                    if(imgsInDate == null) {
-                        imgsInDate = new ArrayList<>();
-                    }
-
-                    imgsInDate.add(img);
-                    imgsByDate.put(date,imgsInDate);
-                }
+                List<ScannedFile> files = scanDir(dirObj, dirPath);
+
+                // Filled by this load alone and handed over complete, so two loads that overlap
+                // never mix their images.
+                final HashMap<String, ArrayList<Img>> imgsByDate = groupByDate(files);
 
                 // Views may only be touched on the UI thread, so hiding the loader and building
                 // the grid are posted there.
@@ -178,6 +135,36 @@
         });
     }
 
+    /**
+     * Groups files that are already sorted newest first into one list per day. The order of the
+     * files is kept, both between the days and within each day.
+     */
+    private static HashMap<String, ArrayList<Img>> groupByDate(List<ScannedFile> files) {
+        // LinkedHashMap keeps insertion order. Because the files are sorted newest first, the
+        // section for the newest day comes first and the others follow in descending order.
+        HashMap<String, ArrayList<Img>> imgsByDate = new LinkedHashMap<>();
+
+        // Day keys use the yyyy-MM-dd form, so all files modified on the same calendar day fall
+        // into one section.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        for(ScannedFile file : files) {
+            String date = dateFormat.format(new Date(file.lastModifyTime));
+
+            // Get-or-create: the first file of a day starts a new list, and later files of that
+            // day add to it.
+            ArrayList<Img> imgsInDate = imgsByDate.get(date);
+            if(imgsInDate == null) {
+                imgsInDate = new ArrayList<>();
+                imgsByDate.put(date, imgsInDate);
+            }
+
+            imgsInDate.add(new Img(file.path, file.name, file.lastModifyTime));
+        }
+
+        return imgsByDate;
+    }
+
     @Override
     public boolean isDeleteState() {
         return deleteState;
@@ -275,33 +262,55 @@
     }
 
     /**
-     * Sorts the list backed by the given array in place, newest last-modified time first. A
-     * comparison involving an empty name, or a path that is not an existing file, returns 0, so
-     * such entries count as equal to their neighbour. Each comparison reads both timestamps from
-     * disk.
-     */
-    private List<String> sortFileNames(String[] files) {
-        List<String> environmentNames = Arrays.asList(files);
-        Collections.sort(environmentNames,  new Comparator<String>() {
+     * Lists the image files of a directory, newest last-modified time first. The details of each
+     * file are read from disk once, before the sort, so a file that changes meanwhile cannot upset
+     * the order. Files with equal times keep the order of the listing. The result is empty when the
+     * directory cannot be listed.
+     */
+    private static List<ScannedFile> scanDir(File dirObj, String dirPath) {
+        List<ScannedFile> files = new ArrayList<>();
+
+        // Only names are listed here. Full paths are rebuilt below by joining dirPath and the
+        // file separator.
+        String[] fileNames = dirObj.list(new FilenameFilter() {
             @Override
-            public int compare(String x, String y) {
-                if(TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
-                    return 0;
-                }
-
-                File fx = new File(dirPath + File.separator + x);
-                File fy = new File(dirPath + File.separator + y);
-
-                if(!fx.isFile() || !fx.exists() || !fy.isFile() || !fy.exists()) {
-                    return 0;
-                }
-
+            public boolean accept(File file, String name) {
+                String lowerName = name.toLowerCase();
+                return lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".png")
+                || lowerName.endsWith(".jpeg")
+                || lowerName.endsWith(".gif");
+            }
+        });
+
+        // list returns null when the directory is gone or cannot be read.
+        if(fileNames == null) {
+            return files;
+        }
+
+        for(String fileName : fileNames) {
+            String filePath = dirPath + File.separator + fileName;
+            File imgFile = new File(filePath);
+
+            // The time is read before the check, so a file deleted in between is skipped rather
+            // than kept with the time 0.
+            long lastModifyTime = imgFile.lastModified();
+            if(!imgFile.isFile()) {
+                continue;
+            }
+
+            files.add(new ScannedFile(filePath, imgFile.getName(), lastModifyTime));
+        }
+
+        Collections.sort(files, new Comparator<ScannedFile>() {
+            @Override
+            public int compare(ScannedFile x, ScannedFile y) {
                 // newest first
-                return Long.compare(fy.lastModified(), fx.lastModified());
+                return Long.compare(y.lastModifyTime, x.lastModifyTime);
             }
         });
 
-        return environmentNames;
+        return files;
     }
 
     /**
@@ -334,4 +343,19 @@
 
         return view;
     }
+
+    /**
+     * The details of one image file as they were when the directory was scanned.
+     */
+    private static class ScannedFile {
+        final String path;
+        final String name;
+        final long lastModifyTime;
+
+        ScannedFile(String path, String name, long lastModifyTime) {
+            this.path = path;
+            this.name = name;
+            this.lastModifyTime = lastModifyTime;
+        }
+    }
 }
